A partial packet left in the receive cache survives a disconnect, a close or a reconnect. The first bytes of the next connection can then be merged onto bytes from the old stream, which corrupts or drops packets. Each new connection should start with an empty cache.

Between calls, parsing keeps an unfinished packet in pkgCache. That cache is cleared only when a complete packet is sent. It is never cleared when the socket goes away. The disconnected callback only posts the disconnected event. close disconnects the client and nulls chatSocketClient, and pkgCache stays as it is. The connected callback starts the reader at once. So if the old connection stopped in the middle of a packet, the next connection inherits those bytes.

Here is how that goes wrong. Suppose the last chunk before a drop was the first 20 bytes of a longer packet. That chunk passed isCompletePkgID but failed the length check, so pkgCache holds those 20 bytes. After reconnecting, the first chunk may not be accepted as a packet start, for example because it is a fragment. parsing then takes the branch that calls mergePkgData with the stale 20 bytes. The merged buffer has the old header, so its length is read from the old packet. The bytes either stay cached or get split at the wrong places. A remainder shorter than 8 bytes from splitPkg is stored directly as well, so that state can also cross a reconnect. With the change, the cache is null when the new connection comes up. The same fragment then goes to splitUnderPkgId, which is the path meant for a chunk with no pending data.

I clear the cache at the three points where the stream ends or starts: the disconnected callback, close, and the connected callback. Clearing on connect also covers init being called again without a close, because the new client's connected callback runs before its reader starts. Clearing it there, before receiveStart, means no new chunk can reach parsing first. I considered clearing inside init instead. But init returns early on a bad IP or port, and a new connection can come up without init being called again, so the connect point is the right one. The callbacks are inner classes, so they assign DataPkgProcess.this.pkgCache.

Nothing posted to listeners changes. The events and their codes stay as they are. A test should feed parsing a chunk that starts a packet but is incomplete, then call close. A following non-start chunk should then not be merged with the earlier bytes.

@@ -98,6 +98,10 @@
         chatSocketClient.setConnectedCallback(new ChatSocketClient.OnServerConnectedCallbackBlock() {
             @Override
             public void callback() {
+                // A new connection is a fresh stream, so bytes left over from an earlier one must
+                // not be merged with it. Cleared before the reader starts so no new chunk comes
+                // first.
+                DataPkgProcess.this.pkgCache = null;
                 // Reading starts only after the connection is up. Listeners learn of it through
                 // the finished event with code 0.
                 chatSocketClient.getReadSocket().receiveStart();
@@ -109,6 +113,8 @@
         chatSocketClient.setDisconnectedCallback(new ChatSocketClient.OnServerDisconnectedCallbackBlock() {
             @Override
             public void callback(IOException e) {
+                // A partial packet from a dropped connection can never be completed.
+                DataPkgProcess.this.pkgCache = null;
                 RxBus.getInstance().post("SCOKET_DISCONNECTED_EVENT_TYPE", "SCOKET_DISCONNECTED_EVENT_TAG",
                         new CommonEventData.Builder().code(0).build());
 
@@ -136,6 +142,8 @@
             chatSocketClient.disconnect();
             chatSocketClient = null;
         }
+        // Whatever partial packet was pending belonged to the closed connection.
+        this.pkgCache = null;
     }
 
     public void sendPbDataPacking(PbEventData pbEventData){
